Tapping buttons on the book-info screen can crash the app when the loaded book record is incomplete. The download button and the chapter-list fallback only check that bookInfo has an id and a title, then read chapturl, author, type, info, key, latest and md without checking them. The add-to-shelf button assumes md is there whenever id is. The more-books button checks nothing at all. Any missing or null value throws instead of doing nothing. A tap on a record that lacks what a screen needs should start nothing, the same way an early return does today.

The listener routes four view ids. Three of them build an Intent from values in activity.bookInfo. Every value is read as activity.bookInfo.get(name).toString(), and the guards in front of those reads do not cover them. The info_bookdownload case returns early only if bookInfo is null or lacks "id" or "title". It then dereferences "chapturl", "author", "type", "info", "key", "latest" and "md". If any of those keys is absent, get returns null and toString throws a NullPointerException inside onClick, which takes down the activity.

The info_addshelf case has the same weakness in two places. Its outer condition checks only "id", yet the next lines read "md" too. The comment there states the assumption outright: bookInfo must hold md whenever it holds id. Nothing in this class enforces that. When the shelf lookup comes back empty, the fallback repeats the id-and-title check and then builds the same chapter-list Intent as the download case, with the same unchecked reads. The infothet_morebook case has no guard of any kind. A null bookInfo, or one without "morebook", crashes it.

There is a quieter hole as well. containsKey answers whether a key exists, not whether its value is usable. A record that maps "title" to null passes the current guard and still throws on toString. A fix that only lengthens the containsKey lists would leave that case broken.

The file header already defines what a case should do when it cannot proceed: a case that returns early, or that leaves the Intent null, starts nothing. So the fix is to make every bookInfo-driven case honour that contract. Every value a case passes on must be present and non-null before it builds its Intent. If one is missing, the case leaves i null and the final null check skips startActivity.

I add a small private helper, infoString. It returns the string form of bookInfo's value for a key, or null when bookInfo itself is null or holds no non-null value for that key. That one helper covers all three failure shapes: no map, no key, and a null value. It stores the lookup in an Object local, so it works whatever value type bookInfo declares.

Because the download case and the addshelf fallback build an identical chapter-list Intent, I fold that construction into a second helper, chapterListIntent. It reads all nine values through infoString and returns null if any is missing. Otherwise it returns the Intent with the same extras under the same names, resoucesuri included, spelled as it is today, plus fromwhere. Keeping one copy matters here. The whole point is that both paths check the same set of values, and two hand-maintained lists would drift apart again. The download case becomes a single assignment. The fallback assigns the same result, so if the record is incomplete, i stays null and nothing starts.

I considered passing empty strings for the descriptive fields (author, type, info, latest) rather than refusing to open the chapter list. I reject that. The chapter list and reader probably use some of these values for display or lookups, and silently swapping in blanks would hide a broken record behind a half-working screen. Refusing is also exactly what the current code already does when id or title is missing, so it matches the file's behaviour instead of inventing a new one.

In the addshelf case I read "id" and "md" through infoString before the shelf lookup and enter the block only when both are non-null. This replaces the containsKey("id") condition and the comment that relied on md being there. If either is missing, neither the reader nor the chapter list could be opened anyway, since both need them. Leaving i null is therefore the right outcome, not a lost path. Inside the block, the chapter-list fallback no longer needs its own id-and-title recheck, because chapterListIntent covers both. tmpBookId and tmpSiteId now sit at the case level rather than inside the if. That is legal in a switch block, and no other case declares those names.

The morebook case reads "morebook" through infoString and builds its Intent only when the value is non-null. The local moreBook is likewise unique within the switch. Its comment gains a clause saying that nothing starts without the value. The header gains a sentence saying that a case whose bookInfo values are missing starts nothing.

Take a concrete record: bookInfo holds id "12", md "3", title "T", chapturl "u", key "k" and latest "L", but no "author", "type" or "info". Today a download tap passes the guard, because id and title are present, and throws on bookInfo.get("author").toString(). With the change, chapterListIntent sees author is null and returns null, so the tap starts nothing. A second record holds only id "12". Today an addshelf tap throws at the md read before the database is even consulted. With the change, tmpSiteId is null, the block is skipped, and nothing starts. A morebook tap on either record currently throws and will now do nothing.

Some behaviour is deliberately unchanged. The loading_content case still calls ensureSid(true). A complete record produces exactly the same three Intents with the same extras as before. The shelf-row and chapter-cache maps from bookDatabase are still read as before for "cmd", "key" and "kurl". The comments in that code already describe an empty map as the not-on-shelf signal, and those rows probably always carry these columns, so hardening them would be a separate concern from incomplete bookInfo. The only difference a caller can notice is that incomplete records stop crashing and instead produce no navigation. The anonymous-field construction in the activity is untouched, because the constructor signature stays the same.

A test should pin down each failure shape for each button. With bookInfo null, with a required key absent, and with a key mapped to null, a click on info_bookdownload, info_addshelf and infothet_morebook must not throw and must not start an activity. A complete record must still start EsbookChapterListActivity from the download button with all ten extras intact. The addshelf button must open the reader when the database reports a shelf row and a cached chapter, and the chapter list when it does not. The morebook button must still pass morebook as resoucesuri.

@@ -2,7 +2,8 @@
  * Routes clicks on the book-info screen to one of four actions: rerunning the activity's load,
  * opening the book, listing its chapters, or listing more books. Each case builds at most one
  * Intent from activity.bookInfo and database lookups, and the single check at the end starts it. A
- * case that returns early, or that leaves the Intent null, starts nothing.
+ * case that returns early, or that leaves the Intent null, starts nothing; that includes every case
+ * whose bookInfo lacks a value it would pass on.
  */
 package com.calbedor.esbook;
 
@@ -19,6 +20,50 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns bookInfo's value for key as a string, or null when bookInfo is null or holds no
+     * non-null value for key.
+     */
+    private String infoString(String key)  {
+        if (activity.bookInfo == null) {
+            return null;
+        }
+        Object value = activity.bookInfo.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Builds the chapter-list Intent from bookInfo, or returns null when any value it passes on is
+     * missing, so an incomplete record starts nothing instead of throwing.
+     */
+    private Intent chapterListIntent()  {
+        String resourceUri = infoString("chapturl");
+        String title = infoString("title");
+        String author = infoString("author");
+        String type = infoString("type");
+        String info = infoString("info");
+        String key = infoString("key");
+        String latest = infoString("latest");
+        String id = infoString("id");
+        String md = infoString("md");
+        if (resourceUri == null || title == null || author == null || type == null || info == null
+                || key == null || latest == null || id == null || md == null) {
+            return null;
+        }
+        Intent i = new Intent(activity, EsbookChapterListActivity.class);
+        i.putExtra("resoucesuri", resourceUri);
+        i.putExtra("title", title);
+        i.putExtra("author", author);
+        i.putExtra("type", type);
+        i.putExtra("info", info);
+        i.putExtra("key", key);
+        i.putExtra("latest", latest);
+        i.putExtra("id", id);
+        i.putExtra("md", md);
+        i.putExtra("fromwhere", activity.fromWhere);
+        return i;
+    }
+
     @Override
     public final void onClick(View view)  {
 
@@ -32,11 +77,11 @@
                 break;
             case R.id.info_addshelf:
                 // 已缓存则进入阅读界面，否则进入章节列表界面
-                if (activity.bookInfo != null && activity.bookInfo.containsKey("id")) {
-                    // Both id and md are dereferenced here, so bookInfo must hold md whenever it
-                    // holds id.
-                    String tmpBookId = activity.bookInfo.get("id").toString();
-                    String tmpSiteId = activity.bookInfo.get("md").toString();
+                // Both id and md key the shelf lookup, so neither the reader nor the chapter list
+                // can open without them.
+                String tmpBookId = infoString("id");
+                String tmpSiteId = infoString("md");
+                if (tmpBookId != null && tmpSiteId != null) {
                     boolean canTakeNext = true;
                     // An empty map means the book is not on the shelf, so the chapter-list path
                     // below is taken.
@@ -64,50 +109,27 @@
                     }
 
                     if (!canTakeNext) {
-                        // Repeats the id check and also requires title. If either is missing, it
-                        // returns without starting anything.
-                        if (activity.bookInfo == null || !activity.bookInfo.containsKey("id") || !activity.bookInfo.containsKey("title")) {
-                            return;
-                        }
-                        // Same extras as the download case, so both paths open the chapter list
-                        // the same way.
-                        i = new Intent(activity, EsbookChapterListActivity.class);
-                        i.putExtra("resoucesuri", activity.bookInfo.get("chapturl").toString());
-                        i.putExtra("title", activity.bookInfo.get("title").toString());
-                        i.putExtra("author", activity.bookInfo.get("author").toString());
-                        i.putExtra("type", activity.bookInfo.get("type").toString());
-                        i.putExtra("info", activity.bookInfo.get("info").toString());
-                        i.putExtra("key", activity.bookInfo.get("key").toString());
-                        i.putExtra("latest", activity.bookInfo.get("latest").toString());
-                        i.putExtra("id", activity.bookInfo.get("id").toString());
-                        i.putExtra("md", activity.bookInfo.get("md").toString());
-                        i.putExtra("fromwhere", activity.fromWhere);
+                        // Same Intent as the download case, so both paths open the chapter list
+                        // the same way. It stays null, and nothing starts, if bookInfo lacks a
+                        // value.
+                        i = chapterListIntent();
                     }
                 }
                 break;
             case R.id.info_bookdownload:
                 // The download button always opens the chapter list, cached or not, but only when
-                // bookInfo holds both id and title.
-                if(activity.bookInfo == null || !activity.bookInfo.containsKey("id") || !activity.bookInfo.containsKey("title"))  {
-                    return;
-                }
-                i = new Intent(activity, EsbookChapterListActivity.class);
-                i.putExtra("resoucesuri", activity.bookInfo.get("chapturl").toString());
-                i.putExtra("title", activity.bookInfo.get("title").toString());
-                i.putExtra("author", activity.bookInfo.get("author").toString());
-                i.putExtra("type", activity.bookInfo.get("type").toString());
-                i.putExtra("info", activity.bookInfo.get("info").toString());
-                i.putExtra("key", activity.bookInfo.get("key").toString());
-                i.putExtra("latest", activity.bookInfo.get("latest").toString());
-                i.putExtra("id", activity.bookInfo.get("id").toString());
-                i.putExtra("md", activity.bookInfo.get("md").toString());
-                i.putExtra("fromwhere", activity.fromWhere);
+                // bookInfo holds every value the chapter list is given.
+                i = chapterListIntent();
                 break;
             case R.id.infothet_morebook:
-                // The morebook value is passed as resoucesuri to the recommended-books screen.
-                i = new Intent(activity, EsbookRecommendedBookActivity.class);
-                i.putExtra("resoucesuri", activity.bookInfo.get("morebook").toString());
-                i.putExtra("fromwhere", activity.fromWhere);
+                // The morebook value is passed as resoucesuri to the recommended-books screen, and
+                // without it nothing starts.
+                String moreBook = infoString("morebook");
+                if (moreBook != null) {
+                    i = new Intent(activity, EsbookRecommendedBookActivity.class);
+                    i.putExtra("resoucesuri", moreBook);
+                    i.putExtra("fromwhere", activity.fromWhere);
+                }
                 break;
 			default:
 				break;
